A cell counts as having no image whenever its image position is negative, but it keeps whichever negative number it was given. Two cells with the same tag and text, neither with an image, therefore compare as different and hash differently if one holds -1 and the other -2. Code that tests for -1 also misreads the second cell. All cells without an image should be alike: the position reads back as -1 whatever negative number went in, and equality and hashing follow. Real positions, including 0, and the printed text must not change.

The cell holds an image position as a plain int, and two descriptions of it disagree. The header comment says that -1 means the cell has no image. The comment on the field says that only negative values mean no image, which makes -2 or -40 just as good a way of saying it. Neither the constructor nor `setImageIndex` settles the matter: both assign whatever they are handed.

The consequences differ by reader. `toString` tests `imageIndex > -1`, so every negative number takes the same branch and prints the value. `equals` tests `imageIndex != other.imageIndex`, and `hashCode` folds the raw number in, so those two treat -1 and -2 as different facts. The class therefore contradicts itself: two cells that both have no image, and print identically, can be unequal purely because of a number that carries no meaning.

A concrete pair shows it. Take tag "T", value "v", and position -1 in one cell, -2 in the other. Both print "v" today. The hash is 110602 for the first and 110571 for the second, and `equals` gives false. Once every negative is held as -1, the second cell also hashes to 110602 and the two are equal, while both still print "v".

The second problem is the getter. It returns the stored number as it is, so a caller that trusts the header and compares with -1 takes a cell holding -2 for one with an image, and might go on to use -2 as a list position. Several callers do read the index, among them `ImageAdapter`, `ListGridViewAdapter` and `DataTable`. I do not know how each one tests it, but a single value for "no image" is right for a test against -1 and for a test of the sign alike.

Stray negatives have a way in. `XMLResponseHandler` passes `Utilities.IntValue(imageIndex)` to `setImageIndex`, with the index apparently coming from the parsed response. What that helper yields for absent or odd text still has to be checked, but a response carrying a negative number probably ends up in the cell unchanged. The cell should not depend on every source agreeing on which negative to use.

One option is to leave storage alone and teach `equals` and `hashCode` that all negatives are the same. That would cure the comparison, but each of the two would need its own rule and the getter would still hand out -2. Normalizing on the way in is smaller and covers every reader at once. The field is private, starts out as -1, and in these lines is written only by the constructor and the setter, so those two are the places to guard.

I put the rule into one small private method, `normalizeImageIndex`, that returns `NO_IMAGE` for anything below 0 and the argument otherwise. Both writers call it, so they cannot drift apart. The constant is private too: callers already work with plain numbers, and I see no need to widen the public surface for this. With the invariant in place, `toString` can ask whether the index differs from `NO_IMAGE`, which gives the same answer as the present comparison because no other negative can be stored.

Zero is the edge that matters most. It is a valid position, so the test has to be strictly below 0. A cell given 0 still reads back 0 and still prints "imageIndex(0)". A cell given 3 keeps 3, and its hash is computed from the same number as before. At the other extreme, `Integer.MIN_VALUE` is simply another negative and becomes -1, with no arithmetic that could overflow.

I considered rejecting negatives other than -1 with an exception and decided against it. The field comment presently declares them legal, and a parser feeding the setter would then fail on input that is accepted today. Nor do I check the upper end: the cell does not know how long the owning table's image list is, so a position past its end has to remain the concern of whoever holds the list.

There is one visible change besides equality: someone who stores -2 and reads the index back now gets -1. Anybody using different negatives as private markers would lose that distinction. The header comment gives meaning to -1 alone, so I think that use is unlikely, yet it is worth a look through the code that calls `setImageIndex`. Cells that already hold -1 or a real position see no difference in any method touched here.

The comments need care, since two of them describe the present looseness. The header should say that a negative position is stored as -1, and the field comment should state the invariant and where it is kept. The getter and setter deserve a short description, because the promise of exactly -1 is what callers can now lean on. In `hashCode` and `equals` the logic itself is already right once the field is normalized, so a brief remark on why the direct use of the index is safe is enough.

A test should build two cells with equal tags and values and positions -1 and -2, then check that they are equal, share a hash code, and both return -1 from `getImageIndex`. The same should hold when the -2 arrives through `setImageIndex`, including on a cell that had a real image before. Alongside that, positions 0 and 1 should read back unchanged and make unequal cells, and a cell at 0 should differ from one without an image and print "imageIndex(0)".

@@ -1,28 +1,45 @@
 /*
  * Holds one table cell: its text value, a tag string, and the position of an image in the owning
- * table's image list, where -1 means the cell has no image. Equality and hashing use all three
- * fields, and toString shows the image index in place of the value whenever there is one.
+ * table's image list. A cell without an image always holds -1 there: any negative position handed
+ * in is stored as -1. Equality and hashing use all three fields, so cells without an image never
+ * differ by their position, and toString shows the image index in place of the value whenever
+ * there is one.
  */
 package com.torbera.JavaOne.datatable;
 
 public class DataTableCell {
 
     /**
-     * DataTable.getCellImageIndex reads this; 0 is a valid image position, so only negative values
-     * mean no image.
+     * The one stored form of "this cell has no image". Every negative position means the same
+     * thing, so none of the others is ever kept.
      */
-    private int imageIndex = -1;
+    private static final int NO_IMAGE = -1;
+
+    /**
+     * DataTable.getCellImageIndex reads this; 0 is a valid image position, and NO_IMAGE is the
+     * only negative value ever held here. Assign it through normalizeImageIndex so that this
+     * stays true.
+     */
+    private int imageIndex = NO_IMAGE;
     private String ddfTag;
     private String value;
 
     public DataTableCell() {
     }
 
+    /**
+     * Creates a filled cell.
+     *
+     * @param ddfTag the tag string, may be null
+     * @param value the text value, may be null
+     * @param imageIndex the position in the image list; any negative value means no image and is
+     *     stored as -1
+     */
     public DataTableCell(String ddfTag, String value, int imageIndex) {
         super();
         this.ddfTag = ddfTag;
         this.value = value;
-        this.imageIndex = imageIndex;
+        this.imageIndex = normalizeImageIndex(imageIndex);
     }
 
     public DataTableCell deepCopy() {
@@ -45,19 +62,35 @@
         this.value = value;
     }
 
+    /**
+     * Returns the position of the image in the owning table's image list, or exactly -1 when the
+     * cell has no image.
+     */
     public int getImageIndex() {
         return imageIndex;
     }
 
+    /**
+     * Sets the position of the image in the owning table's image list. 0 is a valid position; any
+     * negative value leaves the cell without an image and reads back as -1.
+     */
     public void setImageIndex(int imageIndex) {
-        this.imageIndex = imageIndex;
+        this.imageIndex = normalizeImageIndex(imageIndex);
+    }
+
+    /**
+     * Maps every negative position to NO_IMAGE and leaves real positions alone. The upper end is
+     * not checked, because the cell does not know how long the image list is.
+     */
+    private static int normalizeImageIndex(int imageIndex) {
+        return imageIndex < 0 ? NO_IMAGE : imageIndex;
     }
 
     @Override
     public String toString() {
         // An image index of 0 prints as "imageIndex(0)"; with no image the value is returned,
         // which may be null.
-        return imageIndex > -1 ? "imageIndex(" + imageIndex + ")" : value;
+        return imageIndex != NO_IMAGE ? "imageIndex(" + imageIndex + ")" : value;
     }
 
     @Override
@@ -65,6 +98,7 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((ddfTag == null) ? 0 : ddfTag.hashCode());
+        // Always NO_IMAGE for a cell without an image, so such cells do not hash apart here.
         result = prime * result + imageIndex;
         result = prime * result + ((value == null) ? 0 : value.hashCode());
         return result;
@@ -90,6 +124,8 @@
             } else if (!ddfTag.equals(other.ddfTag)) {
                 return false;
             }
+            // A direct comparison is enough: cells without an image all hold NO_IMAGE, so a
+            // difference here always involves a real image position.
             if (imageIndex != other.imageIndex) {
                 result = false;
             } else {
